Footprints from different years get mixed up. A visit counts as being on the same day as a stored one when only the month and day of month agree, so returning to a room on the same date a year later can overwrite the old record instead of adding one. Visits should count as the same day only within the same year.

The part that loads and saves these records also repeats every stored column name by hand, which makes mismatches easy. Please rework it so each name and the saved set are stated once, leaving the stored data format unchanged.

I start from what decides whether a visit becomes a new row or replaces an old one. isSameDay parses both time strings as epoch milliseconds, builds two Date objects and compares getDate and getMonth. The year never enters the comparison. Two visits exactly one year apart are therefore the same day as far as this class is concerned, and that is wrong for a history of visits.

The consequence shows in toSql. When its flag is true, it updates the row whose user, room and records_day match this object, and it writes records_day from the incoming object as well. So the old row does not merely gain newer details: its time moves to the new visit, and the trace of the earlier one is gone. The click listener for opening a room computes the flag with isSameDay on the record it has loaded from a cursor, so the mistake probably reaches the table through there.

A concrete pair makes it plain. Take a device in UTC, a stored time of 1488369600000, which is noon on 1 March 2017, and a new time of 1519905600000, noon on 1 March 2018. Today both give a day of month of 1 and a month value of 2, so isSameDay returns true. With the year taken into account, 2017 differs from 2018 and the answer is false, which sends toSql down the insert path.

The comparison itself I want to express with Calendar, on YEAR and DAY_OF_YEAR. Within a single year the day of the year identifies month and day of month together, so two fields are enough. Adding getYear to the Date version would also work, but it would lean on one more deprecated getter beside the two already there. Calendar.getInstance uses the default time zone, just as the Date getters do, so where midnight falls does not move.

Leap years deserve a thought, because DAY_OF_YEAR shifts after February. 1 March is day 61 in 2016 and day 60 in 2017. That is harmless here: day numbers only matter once the years agree, and inside one year the numbering is the same for both sides. A pair such as 31 December and 1 January stays two different days, as it is now.

The parsing behaviour should stay. Long.parseLong still runs first on this object's time and then on the other's, so a null or non-numeric string still ends in NumberFormatException. I do not want to soften that here, since silently answering false would turn a bad time into an extra row.

The second half of the work is the mapping between fields and columns. fromCursor spells out eight column names, the update branch of toSql spells out six of them again, plus three inside the where text, and the insert branch spells out all eight once more. Nothing ties these lists together. Some spellings, such as records_class_imgae and records_teacher_leave, are easy to correct by reflex in one place, and the compiler would accept that without complaint.

I therefore want private constants for the eight names and one for the where text, built from the user, room and day constants. The strings have to remain letter for letter what they are, odd spellings included, because existing tables on devices use them. The concatenated condition comes out as (records_user_self_id=?) AND (records_room_id=?) AND (records_day=?), which is exactly the present text, so the three arguments keep their positions.

For reading, each column currently takes an index variable and a getString call. A small helper that does getColumnIndexOrThrow and getString for one name says the same thing once. I keep the order of assignments, because a missing column throws midway and leaves the earlier fields already filled; a different order would quietly change which ones. The check on null or on a count other than one stays in front, so those calls still return without touching anything.

For writing, the two branches share six values: room name, teacher name, image, level, day and student count. I put those into one private method that copies them from the object it is called on, and toSql calls it on date before it looks at the flag. The insert branch then only adds the user and room columns. This way a change to the saved details cannot land in the update and miss the insert.

The direction of the data in the update matters and is easy to flip. The new values come from date, while the where arguments come from this. Calling the shared method on date rather than on this preserves that. For example, if this holds time 1000 and date holds time 2000 with the flag true, the statement still looks for records_day 1000 and sets it to 2000, both under the present code and after the rework.

I considered a table of column and field pairs that both directions would loop over. With public String fields that would need reflection or a pair of small objects per column, and it would be heavier than the eight plain assignments it replaces. I also leave the key choice in toSql alone: dropping records_day from the where condition would touch every row of that user and room, which is the opposite of keeping visits apart.

Callers need no adjustment, since fromCursor, isSameDay and both forms of toSql keep their signatures. The one difference they notice is that isSameDay answers false for equal dates in different years. Rows that were already overwritten cannot be recovered, and I see no sensible way to repair them from here. The comments that describe the day rule and the update have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the year pair above as false, two times a few hours apart on one day as true, and the same day number in neighbouring months as false, all with a fixed default time zone. For storage, I would save a visit, load it through a cursor and compare the eight fields, then update it and check that user and room are unchanged while the time has moved. A cursor lacking one of the columns should still raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Records a user's visit to a room. The record can be parcelled, mapped from JSON (roomId from
  * "id", teacherName from "nickName"), loaded from a cursor row and saved through DBHelper into the
- * user foot table. fromCursor and toSql share eight column names, while openstly, globalId, type
+ * user foot table. fromCursor and toSql share eight column constants, while openstly, globalId, type
  * and money move only through the parcel and JSON. toSql either updates the row keyed by user,
  * room and day or inserts a new row, depending on a flag from the caller.
  */
@@ -14,9 +14,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.easemob.alading.sql.DBHelper;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class UserFootPrintData extends BaseData {
+
+	/*
+	 * Column names of the user foot table. The spellings are those of the existing table and must
+	 * stay as they are.
+	 */
+	private static final String COLUMN_USER_ID = "records_user_self_id";
+	private static final String COLUMN_ROOM_NAME = "records_class_name";
+	private static final String COLUMN_ROOM_ID = "records_room_id";
+	private static final String COLUMN_TEACHER_NAME = "records_teacher_name";
+	private static final String COLUMN_IMAGE_PATH = "records_class_imgae";
+	private static final String COLUMN_LEVEL = "records_teacher_leave";
+	private static final String COLUMN_DAY = "records_day";
+	private static final String COLUMN_COUNT = "records_class_student";
+
+	private static final String WHERE_VISIT = "(" + COLUMN_USER_ID + "=?) AND ("
+			+ COLUMN_ROOM_ID + "=?) AND (" + COLUMN_DAY + "=?)";
 
 	public String userId;
 	public String roomName;
@@ -88,53 +104,33 @@
 	public void fromCursor(Cursor... cursors) {
 		if (cursors == null || cursors.length != 1)
 			return;
-		int indexFootId = cursors[0]
-				.getColumnIndexOrThrow("records_user_self_id");
-		userId = cursors[0].getString(indexFootId);
+		Cursor cursor = cursors[0];
+		userId = readColumn(cursor, COLUMN_USER_ID);
+		roomName = readColumn(cursor, COLUMN_ROOM_NAME);
+		roomId = readColumn(cursor, COLUMN_ROOM_ID);
+		teacherName = readColumn(cursor, COLUMN_TEACHER_NAME);
+		imagePath = readColumn(cursor, COLUMN_IMAGE_PATH);
+		level = readColumn(cursor, COLUMN_LEVEL);
+		time = readColumn(cursor, COLUMN_DAY);
+		count = readColumn(cursor, COLUMN_COUNT);
+	}
 
-		int indexFootRoomName = cursors[0]
-				.getColumnIndexOrThrow("records_class_name");
-		roomName = cursors[0].getString(indexFootRoomName);
-
-		int indexFootRoomId = cursors[0]
-				.getColumnIndexOrThrow("records_room_id");
-		roomId = cursors[0].getString(indexFootRoomId);
-
-		int indexFootRoomTeacher = cursors[0]
-				.getColumnIndexOrThrow("records_teacher_name");
-		teacherName = cursors[0].getString(indexFootRoomTeacher);
-
-		int indexFootRoomImage = cursors[0]
-				.getColumnIndexOrThrow("records_class_imgae");
-		imagePath = cursors[0].getString(indexFootRoomImage);
-
-		int indexFootRoomLevel = cursors[0]
-				.getColumnIndexOrThrow("records_teacher_leave");
-		level = cursors[0].getString(indexFootRoomLevel);
-
-		int indexFootRoomTime = cursors[0]
-				.getColumnIndexOrThrow("records_day");
-		time = cursors[0].getString(indexFootRoomTime);
-
-		int indexFootRoomCount = cursors[0]
-				.getColumnIndexOrThrow("records_class_student");
-		count = cursors[0].getString(indexFootRoomCount);
-
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
 	 * Both time values are parsed as epoch milliseconds, so a null or non-numeric time throws
-	 * NumberFormatException. Only the month and the day of month are compared, in the device's
-	 * default time zone.
+	 * NumberFormatException. The year and the day within it are compared, in the device's default
+	 * time zone, so the same date in another year is a different day.
 	 */
 	public boolean isSameDay(UserFootPrintData userFootPrintData) {
-		Date originDate = new Date(Long.parseLong(time));
-		int originDay = originDate.getDate();
-		int originMonth = originDate.getMonth();
-		Date compareDate = new Date(Long.parseLong(userFootPrintData.time));
-		int compareDay = compareDate.getDate();
-		int compareMonth = compareDate.getMonth();
-		return (originDay == compareDay) && (originMonth == compareMonth);
+		Calendar originDate = Calendar.getInstance();
+		originDate.setTimeInMillis(Long.parseLong(time));
+		Calendar compareDate = Calendar.getInstance();
+		compareDate.setTimeInMillis(Long.parseLong(userFootPrintData.time));
+		return (originDate.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR))
+				&& (originDate.get(Calendar.DAY_OF_YEAR) == compareDate.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -145,36 +141,37 @@
 	}
 
 	/**
-	 * When isSameDay is true, six non-key columns, records_day among them, are set from date on
-	 * rows that match this object's userId, roomId and time. Otherwise all eight columns of date
-	 * are inserted as a new row. The where arguments come from this, while the new values come
-	 * from date.
+	 * When isSameDay is true, the six columns of putVisitColumns, records_day among them, are set
+	 * from date on rows that match this object's userId, roomId and time. Otherwise the user and
+	 * room columns are added and all eight are inserted as a new row. The where arguments come
+	 * from this, while the new values come from date.
 	 */
 	public void toSql(UserFootPrintData date, boolean isSameDay,
 			DBHelper db_helper) {
 		ContentValues value = new ContentValues();
+		date.putVisitColumns(value);
 		if (isSameDay) {
-			value.put("records_class_name", date.roomName);
-			value.put("records_teacher_name", date.teacherName);
-			value.put("records_class_imgae", date.imagePath);
-			value.put("records_teacher_leave", date.level);
-			value.put("records_day", date.time);
-			value.put("records_class_student", date.count);
-			db_helper.update(DBHelper.USER_FOOT_TABLE, value,
-					"(records_user_self_id=?) AND (records_room_id=?) AND (records_day=?)",
+			db_helper.update(DBHelper.USER_FOOT_TABLE, value, WHERE_VISIT,
 					new String[] {
 							this.userId, this.roomId, this.time });
 		}else {
-			value.put("records_user_self_id", date.userId);
-			value.put("records_class_name", date.roomName);
-			value.put("records_room_id", date.roomId);
-			value.put("records_teacher_name", date.teacherName);
-			value.put("records_class_imgae", date.imagePath);
-			value.put("records_teacher_leave", date.level);
-			value.put("records_day", date.time);
-			value.put("records_class_student", date.count);
+			value.put(COLUMN_USER_ID, date.userId);
+			value.put(COLUMN_ROOM_ID, date.roomId);
 			db_helper.insert(DBHelper.USER_FOOT_TABLE, value);
 		}
 
 	}
+
+	/**
+	 * Puts the six columns that an update and an insert both write. The user and room columns are
+	 * left out, because an update never changes them.
+	 */
+	private void putVisitColumns(ContentValues value) {
+		value.put(COLUMN_ROOM_NAME, roomName);
+		value.put(COLUMN_TEACHER_NAME, teacherName);
+		value.put(COLUMN_IMAGE_PATH, imagePath);
+		value.put(COLUMN_LEVEL, level);
+		value.put(COLUMN_DAY, time);
+		value.put(COLUMN_COUNT, count);
+	}
 }
